When the APK download for an update fails, the progress dialog closes and a "下载失败" toast is shown, and that is the end of it. For a mandatory update this is a way around the update: the non-dismissable dialog is gone and the app stays usable on the old version. For an optional update the user has to wait for the next check to try again, and the half-written file stays in the downloads folder. A failed download should remove the partial file and say why it failed. It should then offer to download again, and for a mandatory update retrying should be the only way on.

Today showUpdateDialog builds a MaterialDialog from the ClientVersion. The title is "发现新版本 v" plus the version, the content is the description and the positive button is "立即更新", which calls download. When getIsMandatory is true the dialog is neither cancelable nor canceledOnTouchOutside and has no negative button. When the update is optional the negative button reads "以后再说". So a mandatory update is enforced entirely by that one dialog being impossible to close without starting the download.

The gap is in download's onError. It dismisses the progress dialog and calls ToastUtils.showShortToast("下载失败"). Its own comment says the download is not retried. After that nothing on screen refers to the update. Take a mandatory update whose URL answers 404, or a phone that loses its connection halfway through. The update dialog already dismissed itself when "立即更新" was pressed. The non-cancelable progress dialog closes on error, the toast disappears, and the user is left in the app on a version the server says must not be used. For an optional update the result is milder but still clumsy. The user already chose to update and now has to find the manual check or wait for the next launch.

There is also the file. The FileCallback writes to a known place. The existing comment above the request says the file is saved under the version's APK name in dir. When the transfer breaks, whatever was written stays under that name. It is useless and takes space, and it looks exactly like a finished download to anyone who inspects the folder.

What I want is for a failure to lead back into the same decision the update dialog offers. It should explain the failure, offer "重新下载", and for a mandatory update offer nothing else and refuse back and outside taps. Since the retry dialog is the update dialog with a different title, text and button labels, I don't want to copy the builder. I will move the body of showUpdateDialog into a helper. It takes the activity, the ClientVersion, a title, a content, a positive label and a negative label. It keeps exactly the current rules: mandatory decides cancelable, canceledOnTouchOutside and whether the negative button exists, and the positive button calls download. showUpdateDialog then passes the strings it uses today, so the first dialog looks and behaves as it does now. The failure path passes "下载失败", a reason, "重新下载" and "取消". Because the enforcement rules live in one place, the retry dialog cannot drift from the update dialog on what "mandatory" means.

I considered simply retrying automatically inside onError a fixed number of times. The code gives no reason to pick a count, and a permanent failure such as a wrong URL or a 404 would just loop silently behind a progress bar. Letting the user press "重新下载" puts each attempt behind a visible choice. It also costs nothing extra for mandatory updates, because there the retry button is the only way forward anyway.

I also thought about making the progress dialog cancelable so that an optional download could be abandoned. The request is tagged with the activity, so cancelling it would mean OkGo.getInstance().cancelTag(activity). That would probably also cancel any other request the page tagged the same way. That is a separate question and not needed for the failure path, so I leave the progress dialog as it is.

The failure handling goes into its own method called from onError after progressDialog.dismiss(). It first deletes the partial file. It needs the same path the FileCallback writes to, so in download I declare a final File target as new File(dir, clientVersion.getApkName()), right next to the request and built from the same two values the FileCallback receives. The return value of delete is ignored. If the file is already gone, or was never created because the failure happened before any bytes arrived, there is nothing to clean up. Because the anonymous callback now uses clientVersion and target, download's clientVersion parameter becomes final, like activity already is.

The reason text comes from the okhttp Response that onError receives. If a response is present and not isSuccessful, the server refused the file, and the text becomes "服务器返回 " plus response.code(). Anything else counts as "下载中断": no response at all, or a successful status whose body failed while being read or saved. I do not want to print "服务器返回 200" for a broken socket. The content then reads reason plus "，是否重新下载？". For the 404 example the mandatory case shows "下载失败" with "服务器返回 404，是否重新下载？" and a single "重新下载" button that back cannot close. An optional update whose connection drops shows "下载中断，是否重新下载？" with "重新下载" and "取消". Under the present lines both cases end with the same two-second toast.

The download can outlive the page that started it. Showing a MaterialDialog on a finishing activity would fail, so the failure method checks activity.isFinishing(). If it is finishing, the method keeps today's behaviour: it shows the "下载失败" toast and stops. The partial file is still deleted first, since that does not depend on the page. This is the one case where no retry is offered, and that is deliberate: nobody is left on that page to answer it.

Retrying simply calls download again with the same activity and ClientVersion. That opens a fresh progress dialog and sends a new request tagged with the activity. A second failure leads back into the same failure method, so the user can keep retrying as long as they want. A success reaches onSuccess unchanged, which sets installActivity and apkInstall and calls installAPK, so the pairing that onActivityResult relies on is untouched. Nothing changes for callers: autoUpdate and onActivityResult keep their signatures and behaviour. The new methods are private.

Several comments need mending. The header comment gains a sentence about the retry and about it being undismissable for mandatory updates. The comment in onError no longer says the download is not retried. The comment on the dialog rules now says they hold both before the first attempt and after a failed one. The comment above the request now mentions that target is where the file lands.

A test should pin down the branches of the failure method. With a null response the content starts with "下载中断". With a response with code 404 it starts with "服务器返回 404". With a successful response and an exception it is again "下载中断". With mandatory true there is no negative button and the dialog is not cancelable. With mandatory false the negative button reads "取消". A finishing activity gets only the toast. In every case the partial file at new File(dir, apkName) no longer exists afterwards. A regression check on showUpdateDialog should confirm that the title, content and labels "立即更新" and "以后再说" are exactly as before.

What I leave alone: the progress dialog stays non-cancelable, the storage fallback to getFilesDir is unchanged, and the success path is unchanged. The check that the file is complete is left to okhttp and the installer, as it is now. The change stays on the one gap the code shows: a failed download leaves an enforced update unenforced, and every failed download leaves the user with only a toast and a stray file.

@@ -1,6 +1,8 @@
 /*
  * Checks the server's published client version and, when it is newer than the installed version
  * name, offers a dialog that downloads the APK with OkGo and hands the file to ApkInstall.
+ * A failed download removes the partial file and offers a retry in a dialog that, like the update
+ * dialog, cannot be dismissed when the update is mandatory.
  * autoUpdate registers a listener on an UpdateModel and only then sends the request. The listener
  * compares the two versions and either shows the dialog or, when the isTishi setting is "Yes", a
  * toast. A successful download stores the activity and its installer in static fields.
@@ -112,15 +114,28 @@
     }
 
     private static void showUpdateDialog(final Activity activity, final ClientVersion clientVersion) {
+        showDownloadDialog(activity, clientVersion,
+                "发现新版本 v" + clientVersion.getVersion(),
+                clientVersion.getDescription(),
+                "立即更新",
+                "以后再说");
+    }
+
+    /**
+     * 以下载为确认操作的对话框：新版本提示和下载失败后的重试共用，强制更新时不能关闭
+     */
+    private static void showDownloadDialog(final Activity activity, final ClientVersion clientVersion,
+                                           String title, String content, String positiveText, String negativeText) {
         // A mandatory update cannot be dismissed with back or an outside tap and has no negative
-        // button, so the only action left is to update.
+        // button, so the only action left is to download, both before the first attempt and after
+        // a failed one.
         boolean mandatory = clientVersion.getIsMandatory();
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
-                .title("发现新版本 v" + clientVersion.getVersion())
-                .content(clientVersion.getDescription())
+                .title(title)
+                .content(content)
                 .cancelable(!mandatory)
                 .canceledOnTouchOutside(!mandatory)
-                .positiveText("立即更新")
+                .positiveText(positiveText)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -128,12 +143,12 @@
                     }
                 });
         if (!mandatory) {
-            builder.negativeText("以后再说");
+            builder.negativeText(negativeText);
         }
         builder.show();
     }
 
-    private static void download(final Activity activity, ClientVersion clientVersion) {
+    private static void download(final Activity activity, final ClientVersion clientVersion) {
         // Uses the app's external downloads folder and falls back to internal storage when
         // getExternalFilesDir returns null, for example when external storage is unavailable.
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -145,8 +160,11 @@
                 .progress(false, 100)
                 .cancelable(false)
                 .show();
+        // The file lands under the version's APK name in dir; a failed download deletes whatever
+        // was written there.
+        final File target = new File(dir, clientVersion.getApkName());
         // The request is tagged with the activity, so OkGo can cancel it by that tag. The file is
-        // saved under the version's APK name in dir.
+        // saved under the version's APK name in dir, which is target.
         OkGo.get(clientVersion.getUrl()).tag(activity).execute(new FileCallback(dir.getAbsolutePath(), clientVersion.getApkName()) {
             @Override
             public void onSuccess(File file, Call call, Response response) {
@@ -166,10 +184,36 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // On failure the dialog closes and a toast is shown; the download is not retried.
+                // On failure the progress dialog closes and a retry is offered instead of a bare toast.
                 progressDialog.dismiss();
-                ToastUtils.showShortToast("下载失败");
+                onDownloadFailed(activity, clientVersion, target, response);
             }
         });
     }
+
+    /**
+     * 下载失败：删除残留的半截文件，说明原因并提供重新下载
+     */
+    private static void onDownloadFailed(Activity activity, ClientVersion clientVersion, File partial,
+                                         Response response) {
+        // A file cut off mid-download is of no use. The result of delete is ignored, because a
+        // file that is already gone is just as good.
+        partial.delete();
+        // The page may have closed while the download ran. A finishing activity cannot hold a
+        // dialog, so the user is told with a toast as before and nothing is retried.
+        if (activity.isFinishing()) {
+            ToastUtils.showShortToast("下载失败");
+            return;
+        }
+        // A response that is present but unsuccessful means the server refused the file; anything
+        // else (no response, or an error while reading or saving the body) counts as interrupted.
+        String reason = response != null && !response.isSuccessful()
+                ? "服务器返回 " + response.code()
+                : "下载中断";
+        showDownloadDialog(activity, clientVersion,
+                "下载失败",
+                reason + "，是否重新下载？",
+                "重新下载",
+                "取消");
+    }
 }
